Code that needs the initial delay together with its unit has to ask for them separately, so a config loaded in between can yield the default delay paired with a configured unit. Offer a way to get both from the same config in one call, leaving the existing getters as they are.

The initial delay is only meaningful together with its unit, yet getInitialDelay and getInitialDelayUnit each ask ConfigManager for the config on their own. The comment in getInitialDelay already admits the consequence: if a config arrives between the two calls, the fallback 5 is combined with a unit the fallback was never meant for. No caller can prevent this through these two getters, because neither says which config, if any, its answer came from.

I want one additional getter that fetches the config once into a local, as the others do, and takes both numbers from it, or both fallbacks when it is null. Caching the config in this class would also line the values up, but the header states that nothing is cached here, and stale values would be a worse trade. A small value class would read more nicely than an int array, but for two ints it is more surface than this needs; a comment fixing the order, delay first and unit second, is enough. The single getters stay, since a caller wanting just one value is well served by them.

Suppose a config with delay 30 and unit 2 is loaded just after the delay has been read. Today the caller ends up with 5 and 2. With the combined getter it receives either {5, 0} or {30, 2}, depending on which side of the load its single fetch falls. If a loaded AppConfig can itself be modified in place, its two values could probably still shift between the reads; that belongs to AppConfig and remains to be checked.

The header says array getters return empty values when nothing is loaded, which would no longer hold for every array getter, so it has to name the exception. A test should pin {5, 0} without a config, the loaded values in the right order with one, and that the manager is asked for the config only once per call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current configuration through static getters, each fetching the config from the
  * ConfigManager singleton on every call, so nothing is cached here. When no config is loaded,
- * boolean getters return false, numeric ones fixed defaults, and string and array getters return
- * empty values. Session getters and setTitle go through the manager's user session instead, and
+ * boolean getters return false, numeric ones fixed defaults, and string getters and getItems
+ * return empty values; getInitialDelayWithUnit returns both delay defaults as a pair. Session
+ * getters and setTitle go through the manager's user session instead, and
  * reset is passed to the manager.
  */
 package com.galleza.soulmatch;
@@ -41,13 +42,24 @@
      public static int getInitialDelay(){
          final AppConfig config = ConfigManager.getInstance().getConfig();
          // Each getter fetches the config separately, so if a config is loaded between this call
-         // and getInitialDelayUnit, the default delay 5 can be paired with a loaded unit.
+         // and getInitialDelayUnit, the default delay 5 can be paired with a loaded unit. Use
+         // getInitialDelayWithUnit when both are needed.
          return config != null ? config.getInitialDelay() : 5;
      }
 
      public static int getInitialDelayUnit(){
          final AppConfig config = ConfigManager.getInstance().getConfig();
          return config != null ? config.getInitialDelayUnit() : 0;
+     }
+
+     // Returns the delay at index 0 and its unit at index 1.
+     public static int[] getInitialDelayWithUnit(){
+         final AppConfig config = ConfigManager.getInstance().getConfig();
+         // Both values come from this one config, or both are the defaults of the single
+         // getters above; the two are never mixed.
+         return config != null
+             ? new int[] {config.getInitialDelay(), config.getInitialDelayUnit()}
+             : new int[] {5, 0};
      }
 
      public static String[] getItems(){
